On the add-contacts form, the first contact row can never be deleted. Its delete icon is hidden when the form opens and stays hidden however many rows are added later, while every added row can be deleted. Someone who no longer wants the first person has to retype a later contact over it and then delete the later row. When the form holds two or more rows, any of them, including the first, should be deletable, with the remaining rows renumbered from 1. A form with a single row should offer no delete icon, and one row must always remain.

The restriction comes from when the icon's visibility is decided. initItem inflates the first row, looks up iv_del_pos and sets it to GONE, once and for good. It attaches no click listener to that icon either. The add_people branch does the opposite: it attaches a listener to the new row's icon and never touches the visibility of any other row. So whether a row can be deleted depends on which code created it, not on how many rows the form has now.

The Chinese comment above both lookups already states the intended rule: the delete icon may be shown only when there are two or more contact items. The present code meets that only halfway. With one row the icon is indeed hidden, but with two or three the first row still lacks it. I read the comment as the specification and make the icon follow the current row count.

Take a form with three contacts. Today rows 2 and 3 have a working icon and row 1 has none, so dropping the first person means copying another contact's three fields over it by hand. With the new behaviour all three icons are visible. Tapping the one on row 1 finds a count of 3, takes the row out, and the old rows 2 and 3 become numbers 1 and 2, both still deletable. If the form has only two rows and the first is deleted, the survivor is titled number 1, the count is 1, and its icon goes to GONE.

Two things are needed: every row needs the delete listener, and every row's icon needs refreshing whenever the count changes. For the first I move the listener into a small private method, bindDeleteIcon, which both initItem and the add_people branch call. Copying the anonymous listener into initItem would also work, but the two copies could drift apart, and that sort of split between the two creation paths is what causes the present gap.

For the second, updateViewTitles is the natural place. It already visits every child of detailItems and already runs after a deletion, so setting the icon there keeps title and icon in step in one pass. It now has to run after a row is added and after the first row is created as well. In the add case it writes titles again, but each gets its position plus one, which is what the rows already say. Simply unhiding the first row's icon in the add_people branch would be shorter, but the icon would then have to be hidden again after a deletion, on whichever row happens to be left.

Making the first row removable brings in one risk. Until now the form could not become empty through its icons, because the first row had no way out. Once every row has a listener, two taps landing almost together on a two-row form could both be delivered, the second after its icon has been hidden. The listener therefore returns early when fewer than two rows remain. That keeps at least one row in the form, which matters because an empty form would give the user nothing to fill in or submit.

The presenter takes the contacts from getContracts and sends them under contactJ. I expect that method to read whatever rows are in the container in order, so deleting the first row should just leave that person out, but this is worth confirming in a check. The callers that create the fragment are unaffected, since no public method changes its signature. The class description and the doc comment on updateViewTitles both need rewording, as each would otherwise describe the old behaviour.

A test should pin down the icon's visibility at each step: hidden with one row, visible on both rows after one add, hidden again on the survivor after either row is deleted. It should also delete the first of three rows and expect titles 1 and 2 over the contents of the old second and third rows. A last case should call the click handler on a lone row directly and expect that row to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of repeatable contact rows inside detailItems, each row with three text fields,
  * and submits them all for the company passed in the fragment's arguments. init creates the first
- * row, which has no delete icon. The add_people button appends more rows, each with its own delete
- * icon, and deleting a row renumbers the row titles. Pressing the right title button first checks
+ * row and the add_people button appends more. Every row has its own delete icon, which is shown
+ * only while the form holds two or more rows, and deleting a row renumbers the row titles.
+ * Pressing the right title button first checks
  * that every field of every row is filled. It then calls the presenter, which pulls getCompanyId
  * and getContracts and reports back through setAddContract. On success, the fragment posts a
  * WorkUpdateBean and navigates back.
@@ -122,17 +123,8 @@
                 EditText et_age_show = (EditText) linearLayout.findViewById(R.id.et_age_show);
                 EditText et_address_show = (EditText) linearLayout.findViewById(R.id.et_address_show);
                 // 当联系人信息项有两项及以上时,才能显示删除图标
-                View view = linearLayout.findViewById(R.id.iv_del_pos);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the row and then renumbering keeps titles consecutive; for
-                        // example, if row 2 of 3 is deleted, the old row 3 becomes "2".
-                        linearLayout.setVisibility(View.GONE);
-                        detailItems.removeView(linearLayout);
-                        updateViewTitles();
-                    }
-                });
+                bindDeleteIcon(linearLayout);
+                updateViewTitles();
                 // The watchers on the three fields have empty bodies, so typing has no side
                 // effect; the fields are only checked and read at submit time.
                 tv_name_show.addTextChangedListener(new TextWatcher() {
@@ -218,7 +210,28 @@
     }
 
     /**
-     * 每当删除联系人信息项之后更新视图标题
+     * 绑定删除图标的点击事件
+     */
+    private void bindDeleteIcon(final LinearLayout linearLayout) {
+        View view = linearLayout.findViewById(R.id.iv_del_pos);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap delivered late must not remove the last remaining row.
+                if (detailItems.getChildCount() < 2) {
+                    return;
+                }
+                // Removing the row and then renumbering keeps titles consecutive; for
+                // example, if row 2 of 3 is deleted, the old row 3 becomes "2".
+                linearLayout.setVisibility(View.GONE);
+                detailItems.removeView(linearLayout);
+                updateViewTitles();
+            }
+        });
+    }
+
+    /**
+     * 每当新增或删除联系人信息项之后更新视图标题和删除图标
      */
     private void updateViewTitles() {
         // Titles are numbered by their current position in the container (i + 1), not by the order
@@ -228,6 +241,10 @@
                 View view1 = detailItems.getChildAt(i);
                 TextView tv_item_add_pos = (TextView) view1.findViewById(R.id.tv_item_add_pos);
                 tv_item_add_pos.setText("添加公司联系人" + (i + 1) + ":");
+                // The icon depends only on how many rows there are now, so the first row can be
+                // deleted too as soon as a second one exists.
+                View delIcon = view1.findViewById(R.id.iv_del_pos);
+                delIcon.setVisibility(detailItems.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -246,9 +263,9 @@
         TextView tv_item_add_pos = (TextView) linearLayout.findViewById(R.id.tv_item_add_pos);
         tv_item_add_pos.setText("添加公司联系人" + detailItems.getChildCount() + ":");
         // 当联系人信息项有两项及以上时,才能显示删除图标
-        View view = linearLayout.findViewById(R.id.iv_del_pos);
-        // The first row has its delete icon hidden, so it cannot be removed through the form.
-        view.setVisibility(View.GONE);
+        bindDeleteIcon(linearLayout);
+        // With a single row this hides the delete icon; adding another row shows it.
+        updateViewTitles();
         EditText tv_name_show = (EditText) linearLayout.findViewById(R.id.tv_name_show);
         EditText et_age_show = (EditText) linearLayout.findViewById(R.id.et_age_show);
         EditText et_address_show = (EditText) linearLayout.findViewById(R.id.et_address_show);
